The registration success notice shows the new account name and the generated password as plain text, and nothing in it can be copied. Players have to retype a random password from the screen or remember it. In the QR variant the code usually cannot be scanned from the phone that displays it. The notice should let the player copy the account, the password, or both at once, and copy the QR content text when it is shown. A short confirmation should appear after each copy. Callers should also be able to trigger the credential copy themselves.

The class builds the notice that appears right after an automatic registration. builder() inflates the layout, finds the title, account, password and message TextViews, and then writes "帐号：" plus uname and "密码：" plus pwd into auto_regs_account and auto_regs_pwd. Those two views only receive text. No click or long-click listener is attached to them, and the notice has no other way to take the credentials with you. In the QR branch, tv_qr_code_content gets mQrCodeContent when it is not empty, and that is the only thing done with it.

The cause is simple. The dialog was written as a read-only notice. For an account the player chose themselves that would be fine. Here the password is generated by the registration, and the notice may be the only time the player sees it in full. Copying it is the natural thing to do, and the dialog gives no means to do it. The QR layout has a related gap. It is meant to send the player to a download or a follow-up page. A player on the device that shows the code cannot scan it, so the content text next to it is the only usable route, and it cannot be copied either.

I will make the existing TextViews themselves the copy targets. A tap on the account line copies uname. A tap on the password line copies pwd. A long press on either line copies both, formatted "帐号：" + uname + "\n" + "密码：" + pwd so the pasted text reads like the notice. In the QR branch, a tap on the content text copies what that view displays. Each successful copy shows a short Toast: "帐号已复制", "密码已复制", "帐号和密码已复制" or "内容已复制". These are Chinese like the rest of the user-facing strings in builder().

The code itself suggests another route: new buttons in the layout, looked up through Util.getIdByName the way auto_regs_gogame is. I am not taking it. It would need new resources in every skin of the layout, and getIdByName would return 0 on any build whose layout lacks the id, so findViewById would return null there. Listeners on views that builder() already resolves and already writes to work with every layout that works today. The displayed texts stay exactly as they are, and so does the order in which builder() sets them. The only addition near them is a call that binds the copy actions after both credential texts are set.

The click handling follows the file's pattern of small listener objects that get the dialog passed in, as with EnterGameClickListener(this) and RegSuccessDismissListener(this). I will add a static nested CopyClickListener that implements both View.OnClickListener and View.OnLongClickListener. It holds the dialog and an int saying what to copy. onLongClick returns true, so a long press does not also fire the tap copy. A long press therefore leaves both lines on the clipboard, not only one. The four kinds are package-level int constants, so the listener and the dialog share them without new types.

The copying itself goes into one package-private copy(int) method. It picks the text and the toast message for the kind. It returns false without showing anything when the text is empty, so a null uname, pwd or QR content never leads to copying the string "null" or an empty clip. For the combined copy, both parts must be present. Copying only "帐号：abc" with an empty password line would be misleading. An unknown kind also returns false.

The clipboard access depends on the platform level. android.content.ClipboardManager with ClipData.newPlainText only exists from HONEYCOMB onwards. Before that, the service is an android.text.ClipboardManager, which has setText. The SDK's minimum level is probably low, given the age of the rest of the code, so I will branch on Build.VERSION.SDK_INT. The deprecated path gets @SuppressWarnings("deprecation"), and the old class is fully qualified so it does not clash with the imported one. If getSystemService returns null or an unexpected type, the helper returns false. copy() then logs through LogUtils.d, which the file already uses, and shows no toast. Claiming success when nothing was copied would be worse than staying quiet. The clip label is a neutral "account" and not user data.

The QR content needs some care because of what setQrCodeMessage documents. Its javadoc says builder() reads the values once. If copy() read mQrCodeContent live, a later setQrCodeMessage call would make a tap copy text different from what the view shows. So builder() will store the content it actually displays in a separate field, and the copy reads that field. The listener on tv_qr_code_content is attached inside the same non-empty check that sets the text, so an empty content gets no listener. In the non-QR branch, the field stays null and nothing is bound. The javadoc on setQrCodeMessage stays true as written.

Callers should be able to copy without a tap. One example is a listener that wants to put the credentials on the clipboard when the player presses enter-game. For that I will add a public copyCredentials() that returns the boolean from copy(COPY_CREDENTIALS). It only uses context, uname and pwd, which the constructor sets. Unlike show(), it therefore works whether or not builder() has run, and its javadoc says so. Nothing existing changes signature. The constructor, setQrCodeMessage, setEnterGameListener, builder, show and setCanceledOnTouchOutside keep their behaviour. EnterGameClickListener and ImageLoadCallback still receive the dialog exactly as before.

The header comment lists what builder() wires up: the enter-game click and the dismissal listener. After this work that list is incomplete, so the comment will also say that the account and password lines copy on tap, that a long press copies both, that the QR content copies on tap, and that each copy shows a toast. Next to the QR content listener I will add a one-line comment saying why the content is copyable there.

Here is an example with uname "abc123" and pwd "x9y8". Today a tap on "帐号：abc123" does nothing, and neither does a long press on "密码：x9y8". Afterwards, a tap on the account line puts "abc123" on the clipboard and shows "帐号已复制". A tap on the password line puts "x9y8" there with "密码已复制". A long press on either line puts "帐号：abc123\n密码：x9y8" there with "帐号和密码已复制". If a caller constructs the dialog with a null pwd, the password tap and the long press copy nothing and show nothing, and copyCredentials() returns false.

A second example uses the QR path, with an image URL and content "abc-download". Today the content view shows "abc-download" and ignores taps. Afterwards a tap copies "abc-download" and shows "内容已复制". Now suppose setQrCodeMessage(url, "other") is called after builder(). The view still shows "abc-download", because builder() read the values once, and a tap still copies "abc-download". With an image URL but empty content, the view keeps its layout default text and gets no listener.

A test should pin down the following. copy(COPY_ACCOUNT) and copy(COPY_PASSWORD) put exactly uname and pwd on the clipboard, without the "帐号：" or "密码：" prefix. The combined copy uses the two-line format and refuses when either part is empty. A long press returns true. copyCredentials() works on a dialog whose builder() never ran. The QR content copy follows the shown text and not a later setQrCodeMessage call. On a Robolectric-style setup, it should also check that the clipboard's primary clip holds the text and that exactly one toast appears per successful copy.

@@ -5,17 +5,24 @@
  * the texts from IConfig. It then either shows a QR code panel, when an image URL was set, or
  * schedules popupHandler message 0 after 500 ms when Util.getAutoIssave returns "1". Clicks on the
  * enter-game view go to EnterGameClickListener, and dismissal goes to RegSuccessDismissListener.
+ * A tap on the account or password line copies that value to the clipboard, a long press on either
+ * copies both lines, and in the QR layout a tap on the content text copies the shown content. Each
+ * successful copy shows a short toast; copyCredentials() does the same from code.
  */
 package com.ixbevel.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbevel.core.IConfig;
 import com.ixbevel.utils.AsyncImageLoader;
@@ -49,6 +56,15 @@
 
 	private String mQrCodeContent;
 
+	/** The QR content text that builder() put on screen, which a tap on it copies. */
+	private String mShownQrCodeContent;
+
+	/** What a tap or long press on one of the copyable texts puts on the clipboard. */
+	static final int COPY_ACCOUNT = 1;
+	static final int COPY_PASSWORD = 2;
+	static final int COPY_CREDENTIALS = 3;
+	static final int COPY_QR_CONTENT = 4;
+
 	public RegSuccessDialog(Context context, String uname, String pwd) {
 		this.context = context;
 		this.uname = uname;
@@ -116,6 +132,9 @@
 
 				TextView tv =(TextView)view.findViewById(Util.getIdByName("tv_qr_code_content", "id", context.getPackageName(), context));
 				tv.setText(mQrCodeContent);
+				// The code cannot be scanned from the phone showing it, so its content can be copied.
+				mShownQrCodeContent = mQrCodeContent;
+				tv.setOnClickListener(new CopyClickListener(this, COPY_QR_CONTENT));
 			}
 			
 			TextView tvTips =(TextView)view.findViewById(Util.getIdByName("tv_reg_tips", "id", context.getPackageName(), context));
@@ -136,6 +155,7 @@
 		auto_regs_ssuccess.setText(IConfig.autoSuccess);
 		auto_regs_account.setText("帐号：" + uname);
 		auto_regs_pwd.setText("密码：" + pwd);
+		bindCopyActions();
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, Util.getIdByName("Mdialog","style",context.getPackageName(),context));
@@ -166,6 +186,101 @@
 	}
 
 	/**
+	 * Copies the account and the password, one per line, to the clipboard and shows a toast. Needs
+	 * only the constructor values, so it also works before builder(). Returns false when either value
+	 * is empty or the clipboard is not available.
+	 */
+	public boolean copyCredentials() {
+		return copy(COPY_CREDENTIALS);
+	}
+
+	private void bindCopyActions() {
+		auto_regs_account.setOnClickListener(new CopyClickListener(this, COPY_ACCOUNT));
+		auto_regs_pwd.setOnClickListener(new CopyClickListener(this, COPY_PASSWORD));
+		auto_regs_account.setOnLongClickListener(new CopyClickListener(this, COPY_CREDENTIALS));
+		auto_regs_pwd.setOnLongClickListener(new CopyClickListener(this, COPY_CREDENTIALS));
+	}
+
+	boolean copy(int what) {
+		String text;
+		String toast;
+		switch (what) {
+		case COPY_ACCOUNT:
+			text = uname;
+			toast = "帐号已复制";
+			break;
+		case COPY_PASSWORD:
+			text = pwd;
+			toast = "密码已复制";
+			break;
+		case COPY_CREDENTIALS:
+			if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(pwd)) {
+				return false;
+			}
+			text = "帐号：" + uname + "\n密码：" + pwd;
+			toast = "帐号和密码已复制";
+			break;
+		case COPY_QR_CONTENT:
+			text = mShownQrCodeContent;
+			toast = "内容已复制";
+			break;
+		default:
+			return false;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (!copyToClipboard(text)) {
+			LogUtils.d("剪贴板不可用，复制失败");
+			return false;
+		}
+		Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (!(service instanceof ClipboardManager)) {
+				return false;
+			}
+			((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("account", text));
+			return true;
+		}
+		if (!(service instanceof android.text.ClipboardManager)) {
+			return false;
+		}
+		((android.text.ClipboardManager) service).setText(text);
+		return true;
+	}
+
+	/**
+	 * Copies one of the dialog's texts on a tap or a long press. A long press is consumed, so it
+	 * does not also trigger the tap.
+	 */
+	static class CopyClickListener implements View.OnClickListener, View.OnLongClickListener {
+		private final RegSuccessDialog dialog;
+		private final int what;
+
+		CopyClickListener(RegSuccessDialog dialog, int what) {
+			this.dialog = dialog;
+			this.what = what;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.copy(what);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			dialog.copy(what);
+			return true;
+		}
+	}
+
+	/**
 	 * Callbacks for the enter-game action and for the dialog's dismissal.
 	 */
 	interface EnterGameListener {
